The validator clears a move slot that holds an index outside 1..165, but leaves that empty slot where it is. A move set can therefore come out with a gap, such as nothing in slot 1 and a move in slot 2. It can also keep the same move in two slots. A gen 1 Pokemon normally never has either, and saving such a model can produce data the games do not expect. Validation should also remove repeated moves and pack the remaining moves into the first slots. Each move's PP ups and current PP must move with it.

Right now the move section handles each slot on its own. `move` turns 0, any negative number and anything from 166 up into 0. Each `setMoveIndexN` writes that result back into the same slot. The PP ups are then zeroed for a slot whose move index is 0, or clamped to 0..3 otherwise. The current PP of each slot is clamped to `getMaxPPN`, and since the moves and PP ups are written first, that reads the corrected values. Nothing looks at the slots together. An invalid move in slot 1 becomes an empty slot in front of valid moves. The same index in slots 2 and 3 passes through untouched, because each one is in range.

Both shapes are ones the games avoid. A Pokemon fills its moves from the first slot onward, and learning a move it already knows is not allowed. The game code treats the first empty slot as the end of the list, so a gap probably hides the moves after it in battle and in menus. The validator already promises to bring the model into the ranges Pokemon1 accepts. Slot order and uniqueness belong to the same promise.

One option is to let `move` look at its neighbours, but it is a pure per-value mapping and is easier to reason about that way. The other option is to reject a duplicate by emptying it in place. That still leaves a gap, so compaction would be needed anyway. I would rather handle the whole move set in one pass. I read the four move indices, PP ups and current PP values into three parallel arrays. A private helper walks the slots in order. It keeps each move that `move` maps to a non-zero index and that has not already been kept. It copies that move, its PP ups and its current PP to the next free position, and it writes zeros into every position after the last kept move. The walk is in place: the write position never passes the read position, so no value is overwritten before it is read. A second small helper checks whether a value already appears among the first `count` entries. The file has no other need for a collection type.

The first occurrence of a repeated move wins, along with its PP ups and current PP. That is predictable and keeps the move the user most likely sees first in the editor. A later copy with more PP ups is dropped, not merged. Merging would invent a state nobody entered.

The PP ups rule stays the same. An empty slot gets 0, and a filled one is clamped to 0..3. It now reads the compacted arrays rather than the getters, because the getters would still give the old per-slot PP ups even once the moves are written. The current PP clamp has to read the compacted array, not `getCurrentPPN`. The model still holds the old per-slot current PP at that point, and reading it would pair a shifted move with another move's PP. For positions that end up empty, the helper already sets current PP to 0. The later clamp against `getMaxPPN` then probably keeps it at 0 for move 0. The clamp still runs after the moves and PP ups are set, so the order the header comment describes holds. I update that comment and the example comment in the move section to describe packing.

Here is an example. Slot 1 has move 200, PP ups 3 and current PP 10. Slot 2 has move 33, PP ups 5 and current PP 35. Slot 3 has move 33 again, and slot 4 is empty. Today the result is slot 1 empty with PP ups 0, slot 2 move 33 with PP ups 3, and slot 3 move 33 with its own PP ups clamped. Slot 1's current PP of 10 is clamped against whatever `getMaxPP1` gives for an empty move. With the new lines, slot 1 is move 33 with PP ups 3, and current PP 35 is clamped to `getMaxPP1` for move 33 with three PP ups. Slots 2 to 4 are empty, with PP ups 0 and current PP 0.

A move set that is already valid, meaning distinct moves in 1..165 filled from slot 1 with empty slots only at the end, gives exactly the same result as before. Every kept move stays in its own position. For example, moves 33, 45, 0, 0 with PP ups 1, 5, 2, 0 still become 33, 45, 0, 0 with PP ups 1, 3, 0, 0.

Callers keep the same signature. `validate` is still a static void method that changes the model through its setters. The action code and the editor shell call it the same way. What they may notice is that moves can change slots after validation. In the editor, the move fields probably refresh from the model afterwards, and that still has to be checked. The species, experience, stat and name handling are untouched.

Edge cases a test should pin down: all four slots invalid gives four empty slots with zero PP ups and zero current PP. Four copies of the same valid move give that move in slot 1 and three empty slots. A gap in the middle, such as 10, 0, 20, 0, packs to 10, 20, 0, 0, with slot 3's PP ups and current PP now in slot 2. The example above and an unchanged valid set are also worth covering. For each case the test should check move indices, PP ups and current PP together, since carrying them as a unit is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Forces every field of a gen 1 model into its valid range, writing each field through a setter.
- * The species is fixed first, then independent fields, then moves and their PP ups, and finally
- * current HP and PP. Each later step reads maxima that depend on the values corrected before it.
+ * The species is fixed first, then independent fields, then the move set, which is cleaned and
+ * packed into the first slots together with its PP ups and current PP, and finally current HP and
+ * PP are capped. Each later step reads maxima that depend on the values corrected before it.
  */
 package dorbenex.api.gen1.utils;
 
@@ -40,23 +41,29 @@
 		model.setSpeedIV(clamp(model.getSpeedIV(), 0, 0xF));
 		model.setSpecialIV(clamp(model.getSpecialIV(), 0, 0xF));
 		
-		// Moves outside 1..165 empty their slot, and an empty slot keeps no PP ups.
-		model.setMoveIndex1(move(model.getMoveIndex1()));
-		model.setMoveIndex2(move(model.getMoveIndex2()));
-		model.setMoveIndex3(move(model.getMoveIndex3()));
-		model.setMoveIndex4(move(model.getMoveIndex4()));
-		// For example, move 200 with PP ups 3 becomes move 0 with PP ups 0, and move 33 with PP
-		// ups 5 keeps move 33 with PP ups 3.
-		model.setPpUps1(model.getMoveIndex1() == 0 ? 0 : clamp(model.getPpUps1(), 0, 3));
-		model.setPpUps2(model.getMoveIndex2() == 0 ? 0 : clamp(model.getPpUps2(), 0, 3));
-		model.setPpUps3(model.getMoveIndex3() == 0 ? 0 : clamp(model.getPpUps3(), 0, 3));
-		model.setPpUps4(model.getMoveIndex4() == 0 ? 0 : clamp(model.getPpUps4(), 0, 3));
+		// Moves outside 1..165 and repeats of an earlier move are dropped, and the remaining moves
+		// shift to the first slots with their PP ups and current PP, so empty slots only follow
+		// filled ones. An empty slot keeps no PP ups and no current PP.
+		int[] moves = {model.getMoveIndex1(), model.getMoveIndex2(), model.getMoveIndex3(), model.getMoveIndex4()};
+		int[] ppUps = {model.getPpUps1(), model.getPpUps2(), model.getPpUps3(), model.getPpUps4()};
+		int[] currentPP = {model.getCurrentPP1(), model.getCurrentPP2(), model.getCurrentPP3(), model.getCurrentPP4()};
+		compactMoves(moves, ppUps, currentPP);
+		model.setMoveIndex1(moves[0]);
+		model.setMoveIndex2(moves[1]);
+		model.setMoveIndex3(moves[2]);
+		model.setMoveIndex4(moves[3]);
+		// For example, move 200 with PP ups 3 in slot 1 and move 33 with PP ups 5 in slot 2 become
+		// move 33 with PP ups 3 in slot 1 and move 0 with PP ups 0 in slot 2.
+		model.setPpUps1(moves[0] == 0 ? 0 : clamp(ppUps[0], 0, 3));
+		model.setPpUps2(moves[1] == 0 ? 0 : clamp(ppUps[1], 0, 3));
+		model.setPpUps3(moves[2] == 0 ? 0 : clamp(ppUps[2], 0, 3));
+		model.setPpUps4(moves[3] == 0 ? 0 : clamp(ppUps[3], 0, 3));
 		
 		// Current PP and HP are capped last, by the maxima of the corrected moves and stats.
-		model.setCurrentPP1(clamp(model.getCurrentPP1(), 0, model.getMaxPP1()));
-		model.setCurrentPP2(clamp(model.getCurrentPP2(), 0, model.getMaxPP2()));
-		model.setCurrentPP3(clamp(model.getCurrentPP3(), 0, model.getMaxPP3()));
-		model.setCurrentPP4(clamp(model.getCurrentPP4(), 0, model.getMaxPP4()));
+		model.setCurrentPP1(clamp(currentPP[0], 0, model.getMaxPP1()));
+		model.setCurrentPP2(clamp(currentPP[1], 0, model.getMaxPP2()));
+		model.setCurrentPP3(clamp(currentPP[2], 0, model.getMaxPP3()));
+		model.setCurrentPP4(clamp(currentPP[3], 0, model.getMaxPP4()));
 		// For example, a current HP of 300 with an HP stat of 120 becomes 120.
 		model.setCurrentHP(clamp(model.getCurrentHP(), 0, model.getHpStat()));
 		
@@ -83,6 +90,32 @@
 		return moveIndex < 1 || moveIndex > 165 ? 0 : moveIndex;
 	}
 	
+	private static void compactMoves(int[] moves, int[] ppUps, int[] currentPP) {
+		// Keeps the first occurrence of each valid move in slot order and packs the kept moves to
+		// the front, so 10, 0, 20, 10 becomes 10, 20, 0, 0. Writing never passes reading, so the
+		// arrays can be rewritten in place.
+		int count = 0;
+		for (int i = 0; i < moves.length; i++) {
+			int moveIndex = move(moves[i]);
+			if (moveIndex == 0 || contains(moves, count, moveIndex)) continue;
+			moves[count] = moveIndex;
+			ppUps[count] = ppUps[i];
+			currentPP[count] = currentPP[i];
+			count++;
+		}
+		for (int i = count; i < moves.length; i++) {
+			moves[i] = 0;
+			ppUps[i] = 0;
+			currentPP[i] = 0;
+		}
+	}
+	
+	private static boolean contains(int[] values, int length, int value) {
+		// Looks only at the first length entries, which hold the moves kept so far.
+		for (int i = 0; i < length; i++) if (values[i] == value) return true;
+		return false;
+	}
+	
 	private PokemonValidator() {
 		throw new AssertionError();
 	}
